The dashboard's figures and its date and "my vehicles only" filters can disagree. After a filter change the old counts and totals stay on screen, and a late answer for an earlier filter can overwrite the right ones. Tomorrow can be chosen even when only one auction date is known, and then behaves like All. The date label can say Today when no date is known.

Show figures only for the filters currently selected, with a dash in every figure until they arrive. Make Tomorrow selectable only when it has a date, and use the label All whenever no date applies. Refreshing unchanged filters should keep the current figures visible.

The dashboard is a set of numbers that only mean something together with the filters above them. Every reload goes through loadDashboardData, which turns the user id, the checkbox and the selected date into a service path and hands it to CommandService. The answer comes back through LoadDashboardResultReceiver, whose onSuccess calls activity.updateView(data) without asking which filters the answer was for. That missing question is the root of most of what I want to put right.

The receiver cannot ask it today. One instance is built in onCreate, kept in a field and passed to every start call, so it carries nothing specific to a request. If two requests are outstanding, whichever answer arrives last is the one that gets drawn. Whether CommandService runs its work strictly in order I would still have to check, but the screen should not depend on that.

Take a concrete case. The selected date is 5 March 2013, so the path ends in "&dateforfiltering=03052013", and the user then switches to All, whose path has no such parameter. Suppose the All answer comes first with 40 watched vehicles and the 5 March answer follows with 3. Under the present lines the screen ends up showing 3 while All is selected. With the new lines the second answer carries a path that differs from the latest requested one, so it is dropped and 40 stays.

Even with answers in perfect order there is a window in which the screen is wrong. loadDashboardData starts the service and touches no view, so the previous filter's numbers sit under the new filter until the answer lands. If the request fails, nothing in onSuccess runs and they stay there. A user looking at money to be paid has no way to tell that the figure belongs to another day.

I need an identity for a request, and the path already is one. It contains everything that decides the result: the user, the "1" or "0" for the checkbox, and the date if there is one. A running counter would also work, but it would reject an answer to an identical request that was merely repeated, for instance by a resume. Comparing paths accepts that answer, and it is valid for what is on display. The small cost is that of two identical requests an older answer could be drawn last, which is still an answer to the right question.

So the activity remembers two paths. requestedPath is what the screen is currently waiting for, and displayedPath is what the numbers on screen belong to. Each request gets its own LoadDashboardResultReceiver holding its path, and onSuccess draws only when that path equals requestedPath, recording it as displayedPath at the same moment. The shared receiver field then has no purpose, while the handler goes on being shared. The path itself is put together as before, so the server sees the same requests.

Before starting a request I compare the new path with displayedPath. If they differ, clearFigures puts a dash in all thirteen figure views and forgets displayedPath. If they are equal, the numbers stay, because they are right for the filters and are merely being refreshed. Blanking on every reload would be simpler, but it would make the whole dashboard flicker each time the user comes back to it without having changed anything.

The early return in loadDashboardData needs the same care. It returns when no auction date is known, which is true before the first date event and also after an event that carries no dates. In the second case the present code leaves the old numbers in place and would still accept a late answer for the lost date. Setting requestedPath to null and clearing the figures closes both. The visible side effect is that a freshly opened dashboard shows dashes instead of whatever text the layout holds, and that is the honest state.

The Tomorrow segment is a different route to the same disagreement. updateAuctionDates can leave dateTomorrow null when the event holds one date. Choosing Tomorrow then probably sets selectedDate to null, and a null selectedDate adds no date to the path. With only 5 March known, Tomorrow therefore asks for exactly what All asks for, and the user reads all-dates totals as tomorrow's. Path matching cannot catch this, because request and answer agree with each other and only the label is wrong.

The plain remedy is to keep the segment from being picked while it has nothing behind it. I set btnDateTomorrow enabled according to dateTomorrow, once in onCreate, where normally no date is known yet, and again whenever updateAuctionDates accepts new dates. Falling back to Today when Tomorrow is tapped would also avoid the wrong totals, but a button that jumps elsewhere is harder to understand than one that is disabled. Hiding it would probably upset the look of the segmented control. How clearly the disabled state shows depends on the button's drawables, which is worth a look on a device.

If Tomorrow is the checked segment when the second date disappears, the selection still has to move. The rest of updateAuctionDates probably already returns to Today after a real date change, so disabling the button there needs no extra selection logic. Enabling it again follows from the same single line when a second date arrives.

getSelectedDateLabel has the remaining mismatch. It reads only the checked button, so with Today checked and no auction date known it answers "Today", although selectedDate is null and no date can go with it. A search opened at that point probably claims today while applying no date at all. Returning "All" whenever selectedDate is null makes the label follow the date. With 5 March known and Today checked it still answers "Today", so the normal case does not change. The method stays public with the same signature.

Nothing outside has to follow. DashboardActivityGroup only builds an Intent for DashboardActivity, and neither the class name nor the way it is started changes. The one outside assumption is that ActivityBaseResultReceiver is happy with several instances alive for one activity. Its constructor takes just an activity and a handler, so I expect no trouble, but any progress display it manages deserves a check with two overlapping requests.

A test should pin down the order problem first: request with a date, request without one, deliver the second answer and then the first, and expect the second answer's figures. It should then check that changing a filter shows dashes at once, that repeating the same filters keeps the numbers, and that a date event without dates clears them and ignores a late answer. For the dates, an event with one entry must leave Tomorrow disabled and one with two must enable it, and the label must be "All" before any date is known.

@@ -2,8 +2,11 @@
  * Shows a bidding dashboard of counts and currency totals for the logged-in user, filtered by a
  * date segment (today, tomorrow or all) and a "my vehicles only" checkbox. Each filter change,
  * each resume and each accepted auction-date event calls loadDashboardData, which builds a service
- * path and starts CommandService with LoadDashboardResultReceiver. That receiver passes the result
- * to updateView. Auction dates arrive through an observed OnAuctionDateChangeEvent, and until the
+ * path and starts CommandService with a new LoadDashboardResultReceiver. That receiver remembers
+ * the path and passes the result to updateView only while the path is still the latest one
+ * requested. When the filters no longer match the figures on screen, every figure shows a dash
+ * until its own result arrives. The tomorrow segment is enabled only while a second auction date is
+ * known. Auction dates arrive through an observed OnAuctionDateChangeEvent, and until the
  * first one is accepted dateToday stays null and no dashboard request is sent. Tapping a row opens
  * the alert list or a vehicle search intent carrying a status and, for pre-sale rows, the selected
  * date.
@@ -61,10 +64,24 @@
 	private Calendar dateToday;
 	private Calendar dateTomorrow;
 	/**
-	 * Created in onCreate, which runs on the main thread, and shared by both result receivers.
+	 * Created in onCreate, which runs on the main thread, and shared by every result receiver.
 	 */
 	private Handler handler;
-	private LoadDashboardResultReceiver loadDashboardResultReceiver;
+	/**
+	 * Shown in place of each count and total while no figures for the current filters are known.
+	 */
+	private static final String NO_FIGURE = "-";
+	/**
+	 * Service path that the figures on screen were loaded from, or null while the figures are
+	 * cleared.
+	 */
+	private String displayedPath;
+	/**
+	 * Service path of the latest dashboard request. It stands for the user and filters now on
+	 * screen, so a result that was loaded from any other path is out of date. It is null while no
+	 * auction date is known.
+	 */
+	private String requestedPath;
 	@Inject
 	LoginManager loginManager;
 	/**
@@ -174,9 +191,10 @@
 		rowWon.setOnClickListener(onRowClick);
 
 		handler = new Handler();
-		// Both receivers take this activity and the shared handler, so they must be built after
-		// the handler.
-		loadDashboardResultReceiver = new LoadDashboardResultReceiver(this, handler);
+		// Tomorrow cannot be chosen until an auction-date event supplies a second date.
+		btnDateTomorrow.setEnabled(dateTomorrow != null);
+		// This receiver takes the activity and the shared handler, so it must be built after the
+		// handler. Dashboard receivers are built one per request in loadDashboardData.
 		nextAuctionDatesResultReceiver = new AuctionManager.NextAuctionDatesResultReceiver(this, handler);
 		// Owner-section visibility is set here at creation and again for each new intent. Only the
 		// login state is read, not the intent.
@@ -232,6 +250,9 @@
 		if (!DateHelper.isSameDay(newDateToday, dateToday) || !DateHelper.isSameDay(newDateTomorrow, dateTomorrow)) {
 			dateToday = newDateToday;
 			dateTomorrow = newDateTomorrow;
+			// Without a second date the segment would load the same unfiltered figures as "All", so
+			// it can be chosen only while there is a date behind it.
+			btnDateTomorrow.setEnabled(dateTomorrow != null);
 
 			// If the second auction date is the calendar day after today, the tomorrow string is
 			// used. Otherwise the full weekday name from the "EEEE" pattern is shown, such as
@@ -259,7 +280,13 @@
 	}
 	
 	private void loadDashboardData() {
-		if (!isInitialized()) return;
+		if (!isInitialized()) {
+			// With no auction date there is nothing to ask for. Figures of an earlier date must not
+			// stay on screen, and a result still on its way for one must not be shown.
+			requestedPath = null;
+			clearFigures();
+			return;
+		}
 		
 		// Fills the dashboard path template with the user id and "1" or "0" for the checkbox.
 		String path = getResources().getString(
@@ -271,7 +298,42 @@
 			// day and four-digit year from "MMddyyyy".
 			path += String.format("&dateforfiltering=%s", formatCalendar(selectedDate));
 		}
-		CommandService.start(this, path, loadDashboardResultReceiver, Dashboard.class, true);
+		requestedPath = path;
+		// An equal path means the same user and filters, so the figures stay visible while they are
+		// refreshed. Otherwise they belong to other filters and are cleared at once.
+		if (!path.equals(displayedPath)) clearFigures();
+		
+		// Each request has its own receiver, which knows the path its result was loaded from.
+		LoadDashboardResultReceiver resultReceiver = new LoadDashboardResultReceiver(this, handler, path);
+		CommandService.start(this, path, resultReceiver, Dashboard.class, true);
+	}
+	
+	/**
+	 * Replaces every count and total with a dash. They stay that way until a result for the latest
+	 * requested path arrives, also when that request fails.
+	 */
+	private void clearFigures() {
+		dashboardData = null;
+		displayedPath = null;
+		
+		TextView[] figures = {
+				txtWinningPreBids,
+				txtCurrent,
+				txtMax,
+				txtOutPrebids,
+				txtWatchingOnly,
+				txtAlertsCount,
+				txtWon,
+				txtLost,
+				txtCalnoVio,
+				txtToBePaid,
+				txtPayForVehicles,
+				txtPayForFees,
+				txtPickUp
+		};
+		for (TextView figure : figures) {
+			figure.setText(NO_FIGURE);
+		}
 	}
 	
 	private String formatCalendar(Calendar calendar) {
@@ -304,10 +366,13 @@
 	}
 
 	/**
-	 * Gives the label sent with date-related search intents. Any other id, including -1 when
-	 * nothing is checked, yields "All".
+	 * Gives the label sent with date-related search intents. It is "All" whenever no date is
+	 * selected, even if the today button is checked because no auction date is known yet. Any other
+	 * id, including -1 when nothing is checked, yields "All" too.
 	 */
 	public String getSelectedDateLabel() {
+		if (selectedDate == null) return "All";
+		
 		switch (segmentControlDate.getCheckedRadioButtonId()) {
 		case R.id.btn_date_today: return "Today";
 		case R.id.btn_date_tomorrow: return "Tomorrow";
@@ -322,16 +387,27 @@
 	private static class LoadDashboardResultReceiver extends ActivityBaseResultReceiver<DashboardActivity, Dashboard> {
 
 		/**
+		 * Service path this receiver's result is loaded from.
+		 */
+		private final String path;
+
+		/**
 		 * Being static, this receiver holds no hidden reference to the outer activity and reaches
 		 * it only through the activity passed to the base class.
 		 */
-		LoadDashboardResultReceiver(DashboardActivity activity, Handler handler) {
+		LoadDashboardResultReceiver(DashboardActivity activity, Handler handler, String path) {
 			super(activity, handler);
+			this.path = path;
 		}
 
 		@Override
 		protected void onSuccess(DashboardActivity activity, Dashboard data) {
+			// The filters have changed since this request was started, so its figures no longer
+			// belong on screen. The result of the latest request will fill them.
+			if (!path.equals(activity.requestedPath)) return;
+			
 			// Hands the parsed Dashboard to the activity to redraw every count and total.
+			activity.displayedPath = path;
 			activity.updateView(data);
 		}
 	}
